Each running machine and its idle variant are registered as separate block items, but nothing in the item registry says which items belong together. Any code that needs to swap a running machine's item for its idle one, or the reverse, has to hard-code its own chain of comparisons. The item registry should answer this itself, and leave non-machine items untouched.

The class registers one block item per block through the private block() helper. Every machine therefore shows up twice. The running states are COMPRESSOR_MACHINE, HEAT_GENERATOR, FURNACE_MACHINE, WIRE_CUTTER_MACHINE, PULVERIZER_MACHINE_ON and STARTER_FURNATOR_MACHINE_ON. The idle states carry an _OFF suffix. The comments say this is deliberate: both variants exist as separate stacks. Nothing records which two stacks form a pair, though. The naming is not even consistent. Four machines have an unsuffixed running item, and the pulverizer and starter furnator use an explicit _ON. So a pair cannot be derived reliably from registry names. Other code already compares items by hand. The compressor's slot condition procedure checks an item against GEAR_PLATE and ROD_PLATE with an equality chain, and a state swap would need the same kind of chain written again wherever it is wanted.

I want the pairing to live next to the registrations, as a fixed table of RegistryObject pairs plus one lookup. Given an item, the lookup returns the other state of the same machine, or the item itself when it is not a machine item. I considered two alternatives. One is to compute the counterpart from the registry path by swapping a suffix, but the mixed naming breaks that for four of the six machines. The other is to change block() so it records pairs, but block() only sees one block at a time and has no way to know its partner. An explicit list is short, reads like the field declarations above it, and keeps the helper unchanged.

The table holds RegistryObjects and does not resolve the items eagerly. That matters because the list is a static field and is built when the class loads, while the items only exist after the registry event. The comment on block() already warns about calling get() too early. The lookup calls get() only when it runs, so using it before registration fails the same way any other get() would. I will say so in its comment. The list must be declared after all the machine fields, because static fields initialise top to bottom. Placing it at the end of the field section guarantees every entry is already set. It is not a register call, so the registration order described in the field comments stays the same. The only other change is an import for List.

Three examples. Passing the item of PULVERIZER_MACHINE_ON finds it as the first entry of its pair and returns the item of PULVERIZER_MACHINE_OFF. Passing FURNACE_MACHINE_OFF's item matches the second entry and returns FURNACE_MACHINE's item. Passing the iron_plate item matches nothing and comes back unchanged. Today none of these mappings exist anywhere in the class.

A test should check that each of the six pairs maps both ways and that applying the lookup twice gives back the original item. It should also check that a plain item such as COPPER_WIRE is returned as is. Whoever adds a new machine with an OFF variant has to extend the table, and I will note that beside it.

@@ -1,5 +1,6 @@
 package net.mcreator.factas.init;
 
+import java.util.List;
 import net.mcreator.factas.item.CarbonItem;
 import net.mcreator.factas.item.CopperBatteryItem;
 import net.mcreator.factas.item.CopperGearItem;
@@ -324,6 +325,37 @@
     */
    public static final RegistryObject<Item> STARTER_FURNATOR_MACHINE_OFF = block(FactasModBlocks.STARTER_FURNATOR_MACHINE_OFF);
    public static final RegistryObject<Item> STARTER_FURNATOR_MACHINE_ON = block(FactasModBlocks.STARTER_FURNATOR_MACHINE_ON);
+   /**
+    * Running and idle block items of each machine, stored as consecutive pairs: running state first,
+    * idle state second. It is declared after every machine field so all entries are already set.
+    * A new machine with an OFF variant must be added here as well.
+    */
+   private static final List<RegistryObject<Item>> MACHINE_PAIRS = List.of(
+      COMPRESSOR_MACHINE, COMPRESSOR_MACHINE_OFF,
+      HEAT_GENERATOR, HEAT_GENERATOR_OFF,
+      FURNACE_MACHINE, FURNACE_MACHINE_OFF,
+      WIRE_CUTTER_MACHINE, WIRE_CUTTER_MACHINE_OFF,
+      PULVERIZER_MACHINE_ON, PULVERIZER_MACHINE_OFF,
+      STARTER_FURNATOR_MACHINE_ON, STARTER_FURNATOR_MACHINE_OFF);
+
+   /**
+    * Returns the other state of a machine block item: the idle item for a running one and the
+    * running item for an idle one. Any other item is returned unchanged. Call it only after items
+    * are registered, because it resolves the registry objects.
+    */
+   public static Item machineCounterpart(Item item) {
+      for (int i = 0; i < MACHINE_PAIRS.size(); i += 2) {
+         Item running = MACHINE_PAIRS.get(i).get();
+         Item idle = MACHINE_PAIRS.get(i + 1).get();
+         if (item == running) {
+            return idle;
+         }
+         if (item == idle) {
+            return running;
+         }
+      }
+      return item;
+   }
 
    /**
     * Every block item is made through this helper, so block items are always built with default
